The editor tests check each picker at a single hand-picked position: kite 2, frame 28, overlays 0 and 3. An item that shows nothing, or a copy-pasted mapping that repeats another item's drawable, passes unnoticed. The radio test never checks that switching back to the photo stops the kite from moving. It also ignores vertical offsets. The trimming checks never look at the far bottom-right edge. I want the suite to cover every item in each picker, the full radio round trip in both axes, and the far edges of a trimmed picture.

The test class builds the editor around a 200 by 100 blue photo and then exercises the pickers through three small helpers. `drag` replays a down-move-up gesture, `shown` reads back the resource id an ImageView's drawable was created from, and `tap` fires an item click on an AdapterView. Each picker test opens its list and taps one or two chosen positions. Kite position 2 must give `R.drawable.sc18` on `frame2`, frame position 28 must give `R.drawable.b29` on `frame3`, and overlay positions 0 and 3 must give `trans` and `over3` on `overlayimage`.

Those spot checks pin a few entries of what is surely a long position-to-drawable mapping in the editor, and that mapping is the part most likely to break. The kite list reports 15 items. The frame list has at least 29, since position 28 is tapped. Any of the untested positions could map to nothing, or repeat its neighbour's drawable after a copy-paste slip, and every current assertion would still pass. I want a property that covers the whole list. Each position, when tapped, must put a resource drawable on the layer, and no two positions may show the same one.

I could write out the full expected table of positions and drawables. That would copy the editor's mapping into the test and need updating every time artwork is added, and the test would not learn more than the property gives. For the cases it misses, the spot checks that already exist still pin concrete values. So I add one helper that walks a list from 0 to the adapter's count. At each position it calls `tap`, then `shown`, asserts the id is non-zero, and adds it to a `HashSet`, asserting that `add` returns true so a repeat fails on the position that caused it. A second small helper returns an adapter's count, because the same cast already appears inline in the kite test. The set needs `java.util.HashSet` and `java.util.Set` imported.

The three new sweep tests open their picker first, as the existing tests do, and then sweep. After the sweep each one returns to a known position and checks the concrete drawable again. Kite 2 should be `sc18`, frame 28 should be `b29`, and overlay 0 should be `trans`. This proves the last tap wins, so the layer does not get stuck on the final item of the sweep. For the frame and overlay lists I also assert that the count is greater than 28 and greater than 3. Those bounds follow from positions the existing tests already tap, so they claim nothing new about the data. They just make an accidentally shortened adapter fail loudly instead of the sweep silently checking fewer items.

One edge case in the sweep is position 0 of the overlay list. It shows `R.drawable.trans`, which is still a real resource, so the non-zero check holds for it. It must also be distinct from the others, which it should be, since it stands for "no overlay". Another edge case is a resource that `shown` cannot identify, giving 0. The message names the position, so a failure points straight at the bad entry.

The radio test is the second gap. Before any radio is chosen, a drag of 20, 15 on `main_image` gives the photo translations of 20 and 15. After `radiobike`, the kite is dragged by -5, 7 and the photo by another 20, 15. The test then checks only `kite.getTranslationX()` against -5 and `photo.getTranslationX()` against 20. The vertical half of both gestures goes unchecked, so a listener that moved only along X, or that still moved the photo vertically, would pass. I add the two Y assertions: the kite at 7 and the photo still at 15.

The round trip back to the photo is also only half tested. After `radiophoto`, the test flips and sees the photo's rotationY reach 180. It never checks that the kite is now left alone. I extend it in four steps. First, the kite's rotationY stays at the 360 it reached from its own two flips. Second, a drag of 30, 30 on the kite leaves it at -5, 7. Third, a drag of 10, 5 on the photo moves it again. Fourth, since the drag helper's doc says raw deltas shift the view by exactly dx and dy, the photo's offset adds to the 20 by 15 it kept and becomes 30 by 20.

Here are the concrete values for that last stretch. Today nothing is asserted after the final flip, so a kite that still followed drags would end at 25, 37 and nobody would notice. Under the new assertions the kite must read -5 and 7, and the photo must read 30 and 20. A listener that set the translation to the latest delta would leave the photo at 10, 5 and fail.

The done test checks that the captured bitmap is as wide as `main_frame` and half as tall, and that pixel (0, 0) is blue. That proves nothing transparent was left above the photo. It does not prove the same at the bottom or the right. A trim that stopped one row short at the bottom would fail the height check. A bound that included one extra transparent row would also fail that check. But a capture that stretched or offset the picture so that its last row or column ended up transparent or another colour would pass. Reading the pixel at width minus one and height minus one and expecting `Color.BLUE` closes that corner. The existing height assertion already ties the height to half the frame's width, so this pixel is the last row of the photo.

`trimTransparent` has the same blind spot in its direct test. The content there sits at (3, 2) to (7, 5), well inside the 10 by 10 bitmap, so a scan loop that ran to width minus one instead of width would never be caught. I add a test with two bitmaps. The first is fully opaque green, and the result must keep all 10 by 10 with the last pixel still green. The second has a single red pixel at (9, 9), the very last column and row. It must trim to a 1 by 1 bitmap whose only pixel is red. With an off-by-one scan, the corner bitmap would come back as null, as if it were empty. The opaque one would lose its last row and column and come back 9 by 9. Under a correct scan the results are 1 by 1 and 10 by 10.

Nothing existing is loosened. Every current assertion stays word for word. The new checks sit beside the old ones or in new test methods, and the `drag`, `shown` and `tap` helpers are unchanged. The new tests use only ids, drawables and editor methods that the file already uses: the three lists and their layers, the two radios, `ll_flip`, `done`, `main_frame` and `trimTransparent`. The sweep helper's message strings are the only new text.

I keep the sweeps as separate tests rather than folding them into the existing picker tests. The existing tests describe what a user sees: the list opens, a tap lands, the close button hides the list. The sweeps describe a property of the data behind each list, and a failure in one should not hide whether the other still holds. The radio additions go into the existing test because they continue its story, and starting a fresh editor would lose the state being checked.

A test run should pin down five things. All 15 kites and every frame and overlay map to their own drawable. The last tap decides what a layer shows. The radio switches both axes and both directions of control. The captured picture is blue to its far corner. Trimming keeps content that touches the last column and row.

@@ -31,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     EiditActivity editor;
@@ -62,6 +65,26 @@
 
     void tap(int listId, int position) {
         ((AdapterView<?>) editor.findViewById(listId)).performItemClick(null, position, position);
+    }
+
+    int count(int listId) {
+        return ((AdapterView<?>) editor.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps every item of a list in turn and checks that each one puts a resource drawable on the
+     * layer, and that no two items show the same drawable.
+     */
+    void assertEachItemShowsItsOwnDrawable(int listId, int imageViewId) {
+        Set<Integer> seen = new HashSet<>();
+        int items = count(listId);
+        for (int position = 0; position < items; position++) {
+            tap(listId, position);
+            int drawable = shown(imageViewId);
+            assertTrue("item " + position + " shows no resource drawable", drawable != 0);
+            assertTrue("item " + position + " repeats an earlier drawable", seen.add(drawable));
+        }
+        assertEquals(items, seen.size());
     }
 
     @Test
@@ -98,6 +121,34 @@
     }
 
     @Test
+    public void everyKiteInTheListPutsItsOwnDrawableOnTheKiteLayer() {
+        editor.findViewById(R.id.bike).performClick();
+        assertEachItemShowsItsOwnDrawable(R.id.bikelist, R.id.frame2);
+        // Going back to an earlier position shows that item's drawable again.
+        tap(R.id.bikelist, 2);
+        assertEquals(R.drawable.sc18, shown(R.id.frame2));
+    }
+
+    @Test
+    public void everyFrameInTheListSetsItsOwnDrawableOnTheFrameLayer() {
+        editor.findViewById(R.id.frame).performClick();
+        assertTrue(count(R.id.framelist) > 28);
+        assertEachItemShowsItsOwnDrawable(R.id.framelist, R.id.frame3);
+        tap(R.id.framelist, 28);
+        assertEquals(R.drawable.b29, shown(R.id.frame3));
+    }
+
+    @Test
+    public void everyOverlayInTheListSetsItsOwnDrawable() {
+        editor.findViewById(R.id.overlay).performClick();
+        assertTrue(count(R.id.fmoverlay) > 3);
+        assertEachItemShowsItsOwnDrawable(R.id.fmoverlay, R.id.overlayimage);
+        // Position 0 clears the overlay again after any other choice.
+        tap(R.id.fmoverlay, 0);
+        assertEquals(R.drawable.trans, shown(R.id.overlayimage));
+    }
+
+    @Test
     public void theRadioChoosesWhichLayerDragsAndWhichOneFlips() {
         // main_image is the photo layer and frame2 is the kite layer.
         View photo = editor.findViewById(R.id.main_image);
@@ -112,7 +163,9 @@
         // After radiobike, the photo ignores the drag and keeps its earlier 20 px offset.
         drag(photo, 20, 15);
         assertEquals(-5f, kite.getTranslationX(), 0.01f);
+        assertEquals(7f, kite.getTranslationY(), 0.01f);
         assertEquals(20f, photo.getTranslationX(), 0.01f);
+        assertEquals(15f, photo.getTranslationY(), 0.01f);
         editor.findViewById(R.id.ll_flip).performClick();
         assertEquals(180f, kite.getRotationY(), 0.01f);
         // Each flip adds 180 degrees, so a second flip reaches 360, not 0, and the photo's
@@ -124,6 +177,15 @@
         editor.findViewById(R.id.radiophoto).performClick();
         editor.findViewById(R.id.ll_flip).performClick();
         assertEquals(180f, photo.getRotationY(), 0.01f);
+        // Back on radiophoto, the kite ignores drags and flips, while the photo drags again and
+        // its new offset adds to the 20 by 15 it already had.
+        assertEquals(360f, kite.getRotationY(), 0.01f);
+        drag(kite, 30, 30);
+        assertEquals(-5f, kite.getTranslationX(), 0.01f);
+        assertEquals(7f, kite.getTranslationY(), 0.01f);
+        drag(photo, 10, 5);
+        assertEquals(30f, photo.getTranslationX(), 0.01f);
+        assertEquals(20f, photo.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -143,6 +205,10 @@
         assertEquals(frame.getWidth(), AppInfo.editedBitmap.getWidth());
         assertEquals(frame.getWidth() / 2, AppInfo.editedBitmap.getHeight());
         assertEquals(Color.BLUE, AppInfo.editedBitmap.getPixel(0, 0));
+        // A blue pixel in the last column and row shows nothing transparent is left below or to
+        // the right either.
+        Bitmap edited = AppInfo.editedBitmap;
+        assertEquals(Color.BLUE, edited.getPixel(edited.getWidth() - 1, edited.getHeight() - 1));
         assertEquals(NewTextActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -160,4 +226,23 @@
         assertEquals(4, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
     }
+
+    @Test
+    public void trimTransparentKeepsContentThatTouchesTheLastColumnAndRow() {
+        // A fully opaque bitmap has nothing to trim, so all 10 by 10 pixels stay.
+        Bitmap full = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.GREEN);
+        Bitmap kept = editor.trimTransparent(full);
+        assertEquals(10, kept.getWidth());
+        assertEquals(10, kept.getHeight());
+        assertEquals(Color.GREEN, kept.getPixel(9, 9));
+
+        // A single pixel in the far corner is content too, and trims to a 1 by 1 bitmap.
+        Bitmap corner = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        corner.setPixel(9, 9, Color.RED);
+        Bitmap trimmed = editor.trimTransparent(corner);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+    }
 }
